Cluster list sorting honours only part of the sort it is given. When several orders are requested, everything after the first is silently dropped, so clusters that tie on the first property come out in no requested order. A request to ignore case on the name has no effect, and neither does a request to put missing resource figures first. Every order should count, in sequence, together with those two options. An unsupported property in a later position should be rejected like one in first position. Sorts with a single plain order must give the same result as today.

The comparator builder receives a whole Spring Data `Sort` but takes only `sort.iterator().next()` from it. From that one `Sort.Order` it reads the property and `isDescending()`, and nothing else. A `Sort` is a sequence of orders, though, and each order also carries an ignore-case flag and a null-handling hint. All of that is accepted and then lost without any sign to the caller, which I regard as a bug: the request looks honoured and is not.

The dropped orders matter most. Take three clusters, in input order: id 3 on version 4.2.0, id 1 on version 4.2.0, id 2 on version 3.1.0. The request is `obVersion` descending, then `id` ascending. Assuming `ObVersion` treats equal version strings as equal, the present comparator returns 0 for ids 3 and 1 and never looks at `id`, so a stable sort leaves them as 3, 1, 2. With both orders in play, the tie goes to the second order and the result is 1, 3, 2.

The fix for that is to build one comparator per order and join them with `thenComparing`, walking the `Sort` in its own sequence. The existing switch already turns a property and a direction into a comparator, so it can serve each order unchanged in shape. I only need to separate it from the step that reads the `Sort`. `Validate.isTrue(sort.isSorted())` stays at the top of the builder, and it is also what guarantees that the loop runs at least once and that the joined comparator is never null.

One alternative is to sort the list once per order, from the last to the first, relying on stability. It gives the same result, but it costs a full pass for each order, and an unsupported property could surface after the list has already been rearranged. Building the whole comparator first means any bad property is found before a single comparison runs. Another alternative is a fixed tie-break on `id`, but that would invent an order nobody asked for and would still ignore the one that was requested.

Chaining has a consequence I want to be open about. Today an unknown name in second position passes unnoticed, because the switch never sees it. From now on it reaches the default branch and raises the same `COMMON_SORT_PROPERTY_UNSUPPORTED` error, carrying the name, as it would in first position. I think that is right: quietly skipping it would keep the very fault I am fixing. `ClusterServiceImpl` passes its `sort` straight to `sortClusterInfo`, so it still has to be checked whether any default sort there carries a trailing property this switch does not know.

The ignore-case flag concerns only `name` among the supported properties. The name is compared with natural or reversed string order, which puts capitals ahead of lower case. For "Zeta", "alpha" and "Beta" in ascending order, the present result is Beta, Zeta, alpha whether or not the flag is set. With the flag respected the result is alpha, Beta, Zeta; without it, Beta, Zeta, alpha stays as it is.

For the case-blind comparison I use `String.CASE_INSENSITIVE_ORDER` and its `reversed()` form. Comparing lower-cased keys would also work, but it creates new strings on every comparison and brings in the question of locale. The two names "prod" and "PROD" then compare as equal, which is exactly where a following order becomes useful. `obVersion` is left out on purpose, since it is compared as `ObVersion` objects and not as text, and for numbers and times the flag has no meaning.

Null placement is the third thing that gets lost. The three resource-derived keys, `cpuAssignedPercent`, `memoryAssignedPercent` and `dataDiskUsed`, always go through `Comparator.nullsLast`. An order built with `NULLS_FIRST` therefore behaves just like one without it. For disk values 5, null and 9 in descending order the present result is 9, 5, null even when nulls first is requested. Under the new rule that request yields null, 9, 5.

The default has to remain nulls last. A plain `Sort.Order` reports `NATIVE` null handling, which leaves the choice to whoever does the sorting, and the choice here has been to keep clusters without figures at the end in both directions. So I test only for `NULLS_FIRST` and let `NATIVE` and `NULLS_LAST` share the old path. The null rule still wraps the comparator after the direction has been applied, so a descending order does not flip where the nulls go.

I do not extend the null hint to the basic properties. Those keys have no null rule today, and the comment in the switch says so. Giving them one would be a separate decision about what a cluster without a name or creation time means. `obVersion` would need more still, because its key is constructed from the version string and so is never itself null. I keep the comment's distinction and only correct the part about `nullsLast`.

On the shape of the helpers: `comparator(desc)` is enough for the plain keys, so it keeps its boolean parameter. `nullableComparator` now needs more than the direction, so it takes the order itself and asks `comparator` for the directed part instead of repeating the conditional. The name gets its own small helper working on strings. All of these are private, and the public entry point keeps its signature, so the calls from the service and from `ClusterListSortingTest` compile as before.

Several comments would become false and have to move with the code. The header speaks of the first order only, and the builder says further orders are ignored. The remark in the CPU getter says a cluster without stats sorts after all that have a value, which now holds only by default. The default branch's comment is still correct, but it is worth saying there that position makes no difference.

Tests should pin down a two-order sort with a tie on the first key, including opposite directions, and one where the first key already decides so that the second must not interfere. An unsupported second property should raise the error and leave the list in its given order. For the name, the flag needs both directions plus a case without it. For a resource figure I would cover nulls first in both directions, and the plain order still ending with nulls, because that last one guards what callers rely on now.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list of cluster info objects in place by the first order of a Spring Data Sort. The
- * public method builds a comparator from that order's property and direction. Basic fields get a
- * plain natural or reversed order. The values derived from resource stats get a nulls-last order,
- * and small getters compute those values on each comparison.
+ * Sorts a list of cluster info objects in place by a Spring Data Sort. The public method builds
+ * one comparator from all orders of the Sort, earlier orders deciding first. Basic fields get a
+ * plain natural or reversed order, and the name also follows the order's ignore-case flag. The
+ * values derived from resource stats get a nulls-last order unless the order asks for nulls
+ * first, and small getters compute those values on each comparison.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -32,18 +33,28 @@
 
     private static Comparator<ClusterInfo> getClusterComparator(Sort sort) {
         Validate.isTrue(sort.isSorted());
-        // Only the first order is read; any further orders in the Sort are ignored, so equal keys
-        // get no secondary tie-break.
-        Sort.Order order = sort.iterator().next();
+        // Orders are chained in the sequence they were given: a later order is consulted only when
+        // all earlier ones compare as equal. The whole chain is built before any sorting starts,
+        // so an unsupported property at any position leaves the list untouched.
+        Comparator<ClusterInfo> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<ClusterInfo> next = getOrderComparator(order);
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        return comparator;
+    }
+
+    private static Comparator<ClusterInfo> getOrderComparator(Sort.Order order) {
         String property = order.getProperty();
         boolean desc = order.isDescending();
         switch (property) {
             case "id":
                 // Keys for these basic properties get natural or reversed order with no null rule;
-                // only the three resource-derived keys below are wrapped with nullsLast.
+                // only the three resource-derived keys below are given a place for nulls.
                 return Comparator.comparing(Cluster::getId, comparator(desc));
             case "name":
-                return Comparator.comparing(Cluster::getName, comparator(desc));
+                // The only text key, so the only one for which ignoring case has a meaning.
+                return Comparator.comparing(Cluster::getName, stringComparator(order));
             case "obClusterId":
                 return Comparator.comparing(Cluster::getObClusterId, comparator(desc));
             case "obVersion":
@@ -53,14 +64,14 @@
             case "createTime":
                 return Comparator.comparing(Cluster::getCreateTime, comparator(desc));
             case "cpuAssignedPercent":
-                return Comparator.comparing(ClusterSortUtils::getCpuAssignedPercent, nullableComparator(desc));
+                return Comparator.comparing(ClusterSortUtils::getCpuAssignedPercent, nullableComparator(order));
             case "memoryAssignedPercent":
-                return Comparator.comparing(ClusterSortUtils::getMemoryAssignedPercent, nullableComparator(desc));
+                return Comparator.comparing(ClusterSortUtils::getMemoryAssignedPercent, nullableComparator(order));
             case "dataDiskUsed":
-                return Comparator.comparing(ClusterSortUtils::getDataDiskUsed, nullableComparator(desc));
+                return Comparator.comparing(ClusterSortUtils::getDataDiskUsed, nullableComparator(order));
             default:
-                // Any other property name fails with an unsupported-sort-property error that
-                // carries the name.
+                // Any other property name, at whatever position in the Sort, fails with an
+                // unsupported-sort-property error that carries the name.
                 throw new IllegalArgumentException(ErrorCodes.COMMON_SORT_PROPERTY_UNSUPPORTED, new Object[] {property});
         }
     }
@@ -69,17 +80,32 @@
         return desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
     }
 
-    private static <T extends Comparable<? super T>> Comparator<T> nullableComparator(boolean desc) {
-        Comparator<T> c = desc ? Comparator.reverseOrder() : Comparator.naturalOrder();
-        // nullsLast wraps the comparator after it is reversed, so nulls stay at the end in both
-        // directions; e.g. descending [5, null, 9] becomes [9, 5, null].
+    private static Comparator<String> stringComparator(Sort.Order order) {
+        boolean desc = order.isDescending();
+        if (!order.isIgnoreCase()) {
+            return comparator(desc);
+        }
+        // Strings that differ only in case compare as equal here, which leaves the decision to the
+        // next order of the Sort, if there is one.
+        return desc ? String.CASE_INSENSITIVE_ORDER.reversed() : String.CASE_INSENSITIVE_ORDER;
+    }
+
+    private static <T extends Comparable<? super T>> Comparator<T> nullableComparator(Sort.Order order) {
+        Comparator<T> c = comparator(order.isDescending());
+        // The null rule wraps the comparator after it is reversed, so the direction never moves
+        // the nulls; e.g. descending [5, null, 9] becomes [null, 9, 5] with nulls first.
+        if (order.getNullHandling() == Sort.NullHandling.NULLS_FIRST) {
+            return Comparator.nullsFirst(c);
+        }
+        // Orders without a stated null handling keep nulls at the end; e.g. descending
+        // [5, null, 9] becomes [9, 5, null].
         return Comparator.nullsLast(c);
     }
 
     private static Double getCpuAssignedPercent(ClusterInfo cluster) {
         ClusterResourceStats resourceStats = cluster.getResourceStats();
         // A cluster without resource stats yields null and sorts after all clusters that have a
-        // value.
+        // value, or before them when the order asks for nulls first.
         if (resourceStats == null) {
             return null;
         }
